The over-scroll drag loses track of itself in ordinary touch situations. With two fingers on the list, lifting the first makes the content jump by the gap between them, and the release can then open or close the pane wrongly. Touching the very top pixel row of the screen mid-drag forgets the distance already covered, and a release that never had a drag repeats the previous outcome. The drag should follow the finger put down last, pass smoothly to a remaining finger, count as one gesture until the last finger lifts, and otherwise release nothing. Single-finger drags elsewhere must feel the same.

The touch handler measures a drag by comparing event.getRawY() with mLastTouchY on every MOVE. The no-argument getRawY() always reports the pointer at index 0 of the event, and an index is only a position inside one event. When the finger at index 0 lifts, another finger slides into that slot, and the next reading belongs to a different hand position. Nothing in the present code notices, because the switch has no case for additional fingers arriving or leaving.

Take a finger A that lands at raw Y 850 and drags down to 900, with the listener accepting the whole 50. A second finger B lands at 400 and A then lifts. On the next MOVE, with B perfectly still, the handler computes 400 minus 900 and gets a step of -500. Assuming that step is forwarded and accepted, the content leaps and mTravelDistance becomes -450. With the 60 px threshold used in the release comment, the release calls scrollToTop, although the only real movement was 50 px downward.

With the new handling, B landing makes B the active finger and sets mLastTouchY to 400. A lifting changes nothing, since A is no longer the finger being measured. The next MOVE finds B at 400, the step is 0 and the handler returns early. The travel stays at 50, which is under 60, so the release restores the touch-down translation.

The second weakness is the meaning given to mLastTouchY. It is both a coordinate and a marker, with 0 standing for no gesture in progress. But 0 is a legitimate raw coordinate, and the comment in the MOVE case admits that the collision re-initialises. Suppose a drag up ends with a step from 90 to 0 that the listener accepts, giving a travel of -90. If the next MOVE is still at 0, because the finger only slid sideways, initValue runs again, zeroes the travel and records the half-moved translation as the touch-down one. The release then sees 0, which is under 60, and leaves the pane stranded where it is. Once the marker is separate, that MOVE is simply a zero step, the travel stays at -90 and the release goes to scrollToTop.

Both problems have the same cure: remember which finger is being measured, by its id, and let that id also say whether a gesture exists. MotionEvent.INVALID_POINTER_ID can never equal a real id, so it makes a safe marker, unlike 0 for a coordinate. I prefer this to adding a separate boolean, which would have to be kept in step with the id for no gain.

I considered the smaller remedy of resetting mLastTouchY whenever the set of fingers changes. That would hide the jump, but going through the existing initialisation would also discard the travel and the touch-down translation, which is the same loss the zero coordinate causes. Changing finger and beginning a gesture are different events, so they need different methods: beginGesture resets the account, while followPointer only re-anchors the position.

Which finger to follow is a real choice. Staying with the first one would be closest to what happens now while both are down. RecyclerView itself, however, switches its scrolling to the newest finger when one lands, and moves to another when its scrolling finger lifts. If the helper measured A while the list scrolled with B, the content and the pane would answer to different hands. So I follow the newest finger, and when it lifts I take index 0, or index 1 if the lifting finger occupies index 0. That is a visible difference for someone who keeps moving the first finger after placing a second, and the task asks for it.

Reading a raw coordinate for an arbitrary finger needs care. The overload of getRawY() that accepts an index only exists on newer platform versions, and I don't know that the minimum version here allows it. The difference between getRawY() and getY() is the view's offset on screen, shared by every pointer in the event, so adding it to getY(pointerIndex) gives the same answer on all versions, provided the list is not scaled or rotated. Using plain getY() would be wrong, because the list probably moves along with the translation its listener applies, and the measurement would feed back on itself.

For index 0 I return getRawY() directly instead of going through the subtraction and addition. Floating-point rounding could otherwise turn an exactly still finger into a tiny step, and the movedDistance == 0 check is exact. This also keeps single-finger arithmetic identical to what it is today, away from the zero coordinate.

The release has a related hole. UP reads mTravelDistance whether or not a gesture was begun, and initValue is the only thing that clears it. A row can own the touch at first, and the list can take over so late that its first own event is the UP. In that case a travel of 80 left from the previous drag calls scrollToBottom a second time. With no active finger there has been no step in this touch, so nothing has been moved and nothing needs settling. The handler should leave the listener alone there. That also means a helper that has never seen a drag no longer asks for translation 0 on such a stray release.

A MOVE without a DOWN must still work, because that same takeover by the list can produce it. It begins a gesture on index 0, as it effectively does now, and its first step is zero. If several fingers are already down at that moment, index 0 may not be the newest; I accept that, since the event does not say which finger landed last. An active id that is missing from a MOVE gets a plain re-anchor without a step, so a malformed stream cannot cause a jump or an index error.

The switch has to use getActionMasked(). For secondary fingers getAction() packs the pointer index into the same integer, so a case on ACTION_POINTER_DOWN would only match index 0. DOWN, MOVE, UP and CANCEL carry no index, so they reach the same branches as before.

The public surface is unaffected. Callers construct the helper, give it an IOverScrollListener and call start, and each of those calls keeps its form. The listener still receives relative vertical steps; it just no longer receives the spurious ones made by swapping fingers. The comments on the fields need to follow, because the one on mLastTouchY describes the marker role it is losing, and the travel should be documented as spanning all the fingers of a gesture.

Tests should feed built MotionEvents to the installed listener and record the calls. The two-finger case above should show no step of -500 and a restored translation. A variant where the active finger lifts should continue from the remaining finger's own position with the travel kept. Others should pin the drag that reaches raw Y 0, the UP that follows a finished drag without a new DOWN, and the MOVE that arrives first. A plain one-finger drag of 45 and one of 80 should still restore and go to the bottom respectively.

@@ -6,6 +6,10 @@
  * mAvailableDistance, the view goes back to its touch-down translation. Positive travel calls
  * scrollToBottom and negative travel calls scrollToTop. start installs the touch listener and stop
  * removes it.
+ *
+ * One gesture lasts until its last finger lifts. Steps are measured on a single finger, the one put
+ * down last, and pass to a remaining finger when that one lifts. Changing fingers never makes a step
+ * by itself, and the summed travel and the touch-down translation carry over.
  */
 package net.fenrezo.xuelets.homework.view.tools;
 
@@ -26,12 +30,17 @@
     private float mAvailableDistance;
     private IOverScrollListener mOverScrollListener;
     /**
-     * A value of 0 marks that no gesture is in progress. UP and CANCEL reset it, so a MOVE
-     * arriving without a DOWN re-initialises first.
+     * Id of the finger the steps are measured on. INVALID_POINTER_ID marks that no gesture is in
+     * progress. UP and CANCEL reset it, so a MOVE arriving without a DOWN begins a gesture first.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw Y of the active finger when it was last read. Every value is a real position, 0 included.
      */
     private float mLastTouchY;
     /**
-     * Sum of only those steps the listener's onScroll returned true for.
+     * Sum of only those steps the listener's onScroll returned true for, over the whole gesture
+     * and all of its fingers.
      */
     private float mTravelDistance;
     private float mTouchDownTranslateY;
@@ -69,13 +78,45 @@
     }
 
     /**
-     * Reads the listener's translation, so mOverScrollListener must be non-null. onTouch checks
-     * that before calling this.
-     */
-    private void initValue(MotionEvent ev) {
-        mLastTouchY = ev.getRawY();
+     * Starts a new gesture on the finger at pointerIndex, with no travel yet. Reads the listener's
+     * translation, so mOverScrollListener must be non-null. onTouch checks that before calling this.
+     */
+    private void beginGesture(MotionEvent ev, int pointerIndex) {
+        followPointer(ev, pointerIndex);
         mTravelDistance = 0;
         mTouchDownTranslateY = mOverScrollListener.getReactViewTransY();
+    }
+
+    /**
+     * Measures the following steps on the finger at pointerIndex, starting from where it is now.
+     * The travel and the touch-down translation of the gesture are kept.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastTouchY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. The event still contains the lifting finger, so that index has to
+     * be skipped when another finger is picked.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Raw Y of any finger. getRawY() only covers index 0, and its distance to getY() is the offset
+     * of the view on screen, which is the same for all fingers of one event.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
     }
 
     public boolean checkOnBottom() {
@@ -129,17 +170,38 @@
                 if (mOverScrollListener == null) {
                     return false;
                 }
-                switch (event.getAction()) {
+                // The masked action is needed to recognise the second and later fingers.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        initValue(event);
+                        beginGesture(event, 0);
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // The RecyclerView scrolls with the newest finger, so follow the same one.
+                        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                            beginGesture(event, event.getActionIndex());
+                        } else {
+                            followPointer(event, event.getActionIndex());
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        onPointerUp(event);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        // A MOVE at raw Y exactly 0 also re-initialises here.
-                        if (mLastTouchY == 0) {
-                            initValue(event);
-                        }
-                        float movedDistance = event.getRawY() - mLastTouchY;
+                        // The DOWN may have gone to a child before the list took over.
+                        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                            beginGesture(event, 0);
+                        }
+                        int pointerIndex = event.findPointerIndex(mActivePointerId);
+                        if (pointerIndex < 0) {
+                            // The followed finger is gone. Go on from another one without a step.
+                            followPointer(event, 0);
+                            return false;
+                        }
+                        float touchY = getPointerRawY(event, pointerIndex);
+                        float movedDistance = touchY - mLastTouchY;
                         if (movedDistance == 0) {
                             return false;
                         }
@@ -162,12 +224,17 @@
                         }
                         // Updated even when the step was not forwarded, so a skipped step is never
                         // replayed later.
-                        mLastTouchY = event.getRawY();
+                        mLastTouchY = touchY;
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        mLastTouchY = 0;
+                        // Without a gesture no step was forwarded, and mTravelDistance still
+                        // belongs to the previous one, so there is nothing to settle.
+                        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                            break;
+                        }
+                        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                         // Example with a 60 px threshold: travel 45 restores the touch-down Y,
                         // travel 80 goes to bottom, and travel -80 goes to top.
                         if (Math.abs(mTravelDistance) < mAvailableDistance) {
